Running the schema statements can leave a database half set up. When one of them throws, the exception is logged and the run ends, but whatever ran earlier stays in place, and the caller gets no sign that anything went wrong. Please give callers a separate, opt-in way to run the same statements in the same order as all or nothing: if any fails, none of them remains, and the caller is told whether the run succeeded. Failures should still be logged as they are today, and runStatements must keep behaving exactly as it does now for existing callers.

runStatements calls applyFirst and then applySecond inside one try block. If either throws, the catch logs the exception with UsableSchemaName.INSTANCE and returns. By the header comment, applyFirst runs one statement and applySecond runs two, so a complete run is three statements. Nothing in runStatements groups them, so unless the caller has opened a transaction itself, SQLite commits each one as it finishes. An exception therefore ends the run but undoes nothing.

The second half of the problem is that the method is void and swallows the exception. A caller that wants to react, by retrying or by refusing to use the database, sees the same normal return whether all the statements ran or only some of them did. The log knows and the calling code does not. All-or-nothing behaviour without a result would fix only half of this, so I want the new entry point to return a boolean.

I considered simply wrapping the body of runStatements in a transaction. That is the smallest change, but it alters what existing callers get. Today a failure late in the run keeps the earlier work, and somebody may rely on that. It is worse if a caller is already inside its own transaction: ending a nested transaction without marking it successful makes the outer one roll back as well, so a failure that is merely logged today would discard the caller's other work. A separate method, runStatementsAtomically, leaves that choice with the caller, and its comment can spell out the nested case.

Both entry points must run the same statements in the same order, and two copies of the pair of calls could drift apart. I move the pair into a small private applyAll and let both methods call it. The existing remark that an exception in applyFirst skips every statement of applySecond belongs to that ordering, so it moves there too. runStatements keeps its signature, its catch and its offset bookkeeping, and only reaches the two calls through one more step.

In the new method, beginTransaction sits inside the outer try but before the inner one. If it throws, there is no transaction to end, and the failure is still logged and reported as false. setTransactionSuccessful comes only after applyAll returns, and endTransaction is in a finally block, so every way out closes the transaction. Because endTransaction is also covered by the outer catch, a failure while committing yields false and not a misleading true. I leave the offsetA update at the end of runStatements out of the new method: it is followed by a conditional throw null, and an exception after the commit would make a finished run look like a failed one.

Take a database on which the first two statements succeed and the third throws. With runStatements, today and afterwards, the exception is logged, the first two statements remain in effect and the caller gets a normal return. With runStatementsAtomically the same exception is logged, the two earlier statements are rolled back and the caller gets false. If all three succeed, both methods leave the same schema, and the new one returns true. If applyFirst itself throws, neither method gets as far as applySecond.

There are limits to state. Inside a caller's transaction, true only means that this part succeeded, because the outer transaction still decides whether anything is committed; the method comment says so. It also still has to be checked that each of the three statements is one SQLite accepts inside a transaction, since a few kinds are refused there. If one were refused, the new method would log it, roll back and return false, while runStatements would be unaffected.

A test should pin down the difference between the two methods. On a database prepared so that a late statement fails, the atomic run should return false, leave the schema as it was before the call and leave inTransaction() false. The plain run on an identical database should keep the earlier statements. A clean run should return true with everything present, and a failing atomic run inside an outer transaction should show that the outer work is rolled back too.

@@ -1,10 +1,12 @@
 /*
  * Executes SQL statements that are rebuilt at run time from a packed char table: runStatements
- * calls applyFirst, which runs one statement, then applySecond, which runs two, each built by
+ * and runStatementsAtomically go through applyAll, which calls applyFirst, which runs one
+ * statement, then applySecond, which runs two, each built by
  * decode from a start offset, a char key and a length. decode XORs every table char with its
  * position times keyLong and with the char key. The static initializer fills the table and key
  * through initData, and an exception stops the remaining statements and is logged with
- * UsableSchemaName as the message.
+ * UsableSchemaName as the message. Only runStatementsAtomically also undoes the statements that
+ * ran before the exception.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -49,6 +51,15 @@
     private UsableSchema() {
     }
 
+    /**
+     * applyFirst runs before applySecond, so an exception in the first skips every statement of
+     * the second.
+     */
+    private static void applyAll(SQLiteDatabase paramSQLiteDatabase) {
+        applyFirst(paramSQLiteDatabase);
+        applySecond(paramSQLiteDatabase);
+    }
+
     private static void applyFirst(SQLiteDatabase paramSQLiteDatabase) {
         offsetB = (offsetA + 95) % 128;
         paramSQLiteDatabase.execSQL(decode(2 - (ViewConfiguration.getEdgeSlop() >> 16)
@@ -68,15 +79,13 @@
         if (i % 2 != 0) throw null;
     }
     /**
-     * applyFirst runs before applySecond, so an exception in the first skips every statement of
-     * the second.
+     * Runs the statements without a transaction of its own: an exception is logged and ends the
+     * run, and the statements that ran before it are not undone here.
      */
     public static void runStatements(SQLiteDatabase paramSQLiteDatabase) {
         offsetB = (offsetA + 121) % 128;
     try {
-        applyFirst(paramSQLiteDatabase);
-
-        applySecond(paramSQLiteDatabase);
+        applyAll(paramSQLiteDatabase);
     } catch (Exception exception) {
         LOG.error(exception,  UsableSchemaName.INSTANCE);
         return;
@@ -84,6 +93,28 @@
         int i = offsetB + 123;
         offsetA = i % 128;
         if (i % 2 == 0) throw null;
+    }
+    /**
+     * Runs the same statements as runStatements, but inside a transaction, so that either all of
+     * them take effect or none does. An exception is logged and reported as false.
+     *
+     * If the caller already has a transaction open, a failure here makes that one roll back too,
+     * and true only means that this part succeeded: the outer transaction still has to commit.
+     */
+    public static boolean runStatementsAtomically(SQLiteDatabase paramSQLiteDatabase) {
+        try {
+            paramSQLiteDatabase.beginTransaction();
+            try {
+                applyAll(paramSQLiteDatabase);
+                paramSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                paramSQLiteDatabase.endTransaction();
+            }
+        } catch (Exception exception) {
+            LOG.error(exception,  UsableSchemaName.INSTANCE);
+            return false;
+        }
+        return true;
     }
     private static char[] dataChars;
 
